When a locked model is closed, the choice between check-in, discard and storing locally gets only one try. If the chosen action fails, the whole close is cancelled and the user has to start over. Dismissing the check-in comment dialog is even handled as an error. Storing locally without checkout information saves nothing, yet the document closes, which can lose work.

The close should go ahead only once the chosen action has completed. Otherwise the choices should come back while the model is still locked. Backing out should raise no error, and Cancel should still stop the close.

The framed branch of handleDocumentWillClose is a straight line today. It builds a SubxDialog, shows it, reads an ActionState out of the dialog state and hands it to doAction. That method is void, so it has two ways to finish: it returns and the document closes, or it throws OperationCanceledException and the document stays open. Nothing can express that the action did not work out and that the user should pick again.

This matters most when something goes wrong. All three cases catch Exception and pass it to the private handleError, which shows the problem and then always throws. A check-in that fails because the server is briefly unreachable therefore ends the whole close. The natural next step is to try again or store the model locally, and the user can reach that only by closing the document a second time.

The second weakness is how a change of mind is treated. When the comment dialog is dismissed, checkIn throws OperationCanceledException, but it does so inside the try block of the CheckIn case. The exception is unchecked, since doAction lets it out without declaring it, so the broad catch picks it up. It then goes to handleError like any real failure. Whether PublisherUIUtil.handleError filters out such exceptions still has to be checked, but this class should not depend on it.

The third is the most serious. The SaveLocal case reads the EntityInfo from CHECKED_OUT_PROPERTY and saves only if it is present. If it is missing, the case reaches its break, doAction returns normally and the close proceeds. The user asked for the model to be stored, nothing was stored and nothing says so. The option is probably disabled in that situation, but the dispatch should not report success for work it skipped.

All three share one cause: the actions do not report whether they completed. I therefore make doAction return a boolean, where true means that the checkout is settled and false means that the user has to choose again. Cancel keeps its own path through the default branch and still throws, because there the user has said that the document should stay open. The declared signal of handleDocumentWillClose is the same as before.

With that result, the framed branch becomes a loop in a method of its own, settleCheckout. It asks for a choice, runs it and asks again while the answer is false. Building and showing the dialog moves into askForAction, with the same title, the same two pack calls and the same centring. Every round creates a new dialog, so no earlier choice can leak into the next one and the available choices are worked out afresh.

I considered letting the buttons run the action themselves and keeping the dialog open until one succeeds. That avoids the loop, but the comment, authentication and error dialogs are all parented to the document frame or its component. They would then open while another modal dialog sits on the same frame, and window stacking could become confusing. Closing the choice dialog first, as the code does now, keeps one modal question on screen at a time.

The loop needs one more exit. An action can throw after it has already released the lock, for instance if check-in succeeds and showing its reply then fails. Offering check-in, discard and local storage again would make no sense for a model that is no longer locked. After an unfinished action I ask isModelLocked once more and throw OperationCanceledException if the lock is gone. The document then stays open, which is also what happens today after any failure, and a later close skips the locked-model branch altogether.

The three near-identical try blocks collapse into one helper, attempt, which takes a Callable from the standard library. It catches OperationCanceledException first and returns false without a word, then catches any other Exception, shows it through PublisherUIUtil.handleError and returns false as well. The order of the catches is what separates backing out from failing. I pass the message key and not the finished title, so the text is still looked up only when an error really has to be shown.

Take a locked model whose user picks CheckIn and then dismisses the comment dialog. Under the present lines state is null, checkIn throws, the catch calls handleError with the text for PublisherModelCloseHandler_ErrorTitle, and a second OperationCanceledException stops the close. Under the new lines checkIn returns false, attempt passes that on and no error handler runs. The model is still locked, so the choices come up again. Picking Cancel there stops the close exactly as it does now.

Now take SaveLocal on a document where the lookup of CHECKED_OUT_PROPERTY gives null. Today the if is skipped, doAction returns and the document closes with nothing written to the cache. In the new version saveLocal returns false and the user sees the choices again, with discard or Cancel as honest ways out. With an EntityInfo present, both versions compute the cache id, call saveToLocalCache and let the close go ahead.

The branch without a frame stays out of this. There is nobody to ask, so offering choices again has no meaning there. The handler is also held as a single static instance in the plugin class and built with a no-argument constructor. For that reason I keep every bit of retry state in local variables: two closes, one after the other, cannot influence each other, and construction needs nothing new.

Some comments have to follow the code. The file header says that any failed action turns into OperationCanceledException, which will no longer hold, so it should describe the returning choices and the lost lock. The remark beside the CheckIn button says that handleDocumentWillClose reads the stored value after setVisible returns, and that reader becomes askForAction. One limit remains: a second check-in attempt asks for the comment again, because I do not carry the first one over.

A test should pin down the results rather than the dialogs. A failing check-in followed by a successful discard must let the close proceed, with the error shown once. A dismissed comment dialog must call no error handler and lead back to the choices. Missing checkout information must not let the document close after SaveLocal. A failure that leaves the model unlocked must end in OperationCanceledException without another question, and Cancel in any round must do the same.

@@ -2,9 +2,10 @@
  * Runs when a publisher-managed document is about to close and settles its server checkout. For a
  * locked model with a frame, a modal choice dialog offers check-in, discard or storing locally.
  * The chosen ActionState is read back from the dialog's DialogState and dispatched by doAction.
- * Without a frame, the checkout is discarded unless the model is cached locally. A cancel or any
- * failed action is turned into OperationCanceledException, which leaves handleDocumentWillClose as
- * its declared signal.
+ * An action that fails or is abandoned brings the choices back while the model is still locked.
+ * Without a frame, the checkout is discarded unless the model is cached locally. Cancel, or a lock
+ * lost in an unfinished action, is turned into OperationCanceledException, which leaves
+ * handleDocumentWillClose as its declared signal.
  */
 package com.sytalin.publisher.ui.internal;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.swing.border.EmptyBorder;
 
@@ -64,22 +66,7 @@
 		if (PublisherModelManager.getModelManager().isModelLocked(document)) {
 			Optional<QModelDocumentFrame> maybeFrame = QApplicationUI.getInstance().getUIForDocument(document);
 			if(maybeFrame.isPresent()) {
-				QModelDocumentFrame frame = maybeFrame.get();
-				QInternalModelDocument modelDocument = (QInternalModelDocument) document;
-				SubxDialog dialog = SubxDialog.createDialog(frame != null ? frame.getFrame() : null,
-						Messages.getString("PublisherModelCloseHandler.HandleCloseTitle"), true); //$NON-NLS-1$
-				ConfirmDialog contents = new ConfirmDialog(dialog, modelDocument);
-				dialog.setContentPane(contents);
-				dialog.pack();
-				dialog.pack();
-
-				dialog.centerToOwner();
-				dialog.setVisible(true);
-
-				// The cast holds because ConfirmDialog stores only ActionState values in this
-				// state.
-				ActionState value = (ActionState) dialog.getDialogState().value;
-				doAction(value, frame, document);
+				settleCheckout(maybeFrame.get(), document);
 			} else {
 				// No frame to ask with: discard the checkout unless the model is cached locally
 
@@ -97,47 +84,63 @@
 		}
 	}
 
-	private void doAction(ActionState value, QModelDocumentFrame frame, QModelDocument modelDocument) {
-		String result = null;
+	/**
+	 * Offers the choices until one of them completes; only then does this method return and the
+	 * close go ahead. Cancel leaves it with an OperationCanceledException.
+	 */
+	private void settleCheckout(QModelDocumentFrame frame, QModelDocument document) {
+		QInternalModelDocument modelDocument = (QInternalModelDocument) document;
+		ActionState value = askForAction(frame, modelDocument);
+		while (!doAction(value, frame, document)) {
+			// An action can fail after it has released the lock. There is no checkout left to
+			// choose about then, so the document just stays open.
+			if (!PublisherModelManager.getModelManager().isModelLocked(document)) {
+				throw new OperationCanceledException();
+			}
+			value = askForAction(frame, modelDocument);
+		}
+	}
+
+	/**
+	 * Shows the choice dialog and returns the chosen action. Each call builds a new dialog, so
+	 * nothing carries over from an earlier round.
+	 */
+	private ActionState askForAction(QModelDocumentFrame frame, QInternalModelDocument modelDocument) {
+		SubxDialog dialog = SubxDialog.createDialog(frame != null ? frame.getFrame() : null,
+				Messages.getString("PublisherModelCloseHandler.HandleCloseTitle"), true); //$NON-NLS-1$
+		ConfirmDialog contents = new ConfirmDialog(dialog, modelDocument);
+		dialog.setContentPane(contents);
+		dialog.pack();
+		dialog.pack();
+
+		dialog.centerToOwner();
+		dialog.setVisible(true);
+
+		// The cast holds because ConfirmDialog stores only ActionState values in this state.
+		return (ActionState) dialog.getDialogState().value;
+	}
+
+	/**
+	 * Runs the chosen action. Returns false if it did not complete and the user has to choose again.
+	 */
+	private boolean doAction(ActionState value, QModelDocumentFrame frame, QModelDocument modelDocument) {
 		PublisherModelManager manager = PublisherModelManager.getModelManager();
 		// When the frame is null, the parent is null and the later dialogs have no owner.
 		Component parent = (frame != null) ? frame.getFrame() : null;
 		switch (value) {
 		case CheckIn:
-			try {
-				result = checkIn(manager, parent, modelDocument);
-				if (result != null && result.length() > 0) {
-					// The reply is anchored to the current keyboard focus owner, not to the
-					// closing frame.
-					SOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), result);
-				}
-			} catch (Exception e) {
-				handleError(e, frame, Messages.getString("PublisherModelCloseHandler_ErrorTitle")); //$NON-NLS-1$
-			}
-			break;
+			return attempt(() -> checkIn(manager, parent, modelDocument), frame,
+					"PublisherModelCloseHandler_ErrorTitle"); //$NON-NLS-1$
 
 		case Discard:
-			try {
+			return attempt(() -> {
 				discardCheckout(modelDocument, parent);
-			} catch (Exception e) {
-				handleError(e, frame, Messages.getString("PublisherModelCloseHandler.DiscardErrorMsg")); //$NON-NLS-1$
-			}
-			break;
+				return true;
+			}, frame, "PublisherModelCloseHandler.DiscardErrorMsg"); //$NON-NLS-1$
 
 		case SaveLocal:
-			try {
-				// The cache id comes from the checkout info; if that property is missing, nothing
-				// is saved and no error is raised.
-				EntityInfo entityInfo = modelDocument.get(PublisherModelManager.CHECKED_OUT_PROPERTY);
-				if (entityInfo != null) {
-					String cacheId = PublisherModelManager.getCacheId(entityInfo);
-					manager.saveToLocalCache(cacheId, (QInternalModelDocument) modelDocument);
-				}
-
-			} catch (Exception e) {
-				handleError(e, frame, Messages.getString("PublisherModelCloseHandler.StoreLocallyErrorTitle")); //$NON-NLS-1$
-			}
-			break;
+			return attempt(() -> saveLocal(manager, modelDocument), frame,
+					"PublisherModelCloseHandler.StoreLocallyErrorTitle"); //$NON-NLS-1$
 
 		// Cancel lands here; the exception stops handleDocumentWillClose.
 		default:
@@ -146,26 +149,50 @@
 	}
 
 	/**
-	 * Shows the error and then always throws, so a failed action ends the same way as Cancel.
-	 */
-	private void handleError(Exception e, QModelDocumentFrame frame, String title) {
-		PublisherUIUtil.handleError(e, frame, title);
-		throw new OperationCanceledException();
+	 * Runs one action and returns true only if it completed. A failure is shown under the title
+	 * found for the given message key.
+	 */
+	private boolean attempt(Callable<Boolean> action, QModelDocumentFrame frame, String titleKey) {
+		try {
+			return action.call();
+		} catch (OperationCanceledException e) {
+			// The user backed out of the action, which is no error to report.
+			return false;
+		} catch (Exception e) {
+			PublisherUIUtil.handleError(e, frame, Messages.getString(titleKey));
+			return false;
+		}
 	}
 
 	private void discardCheckout(QModelDocument modelDocument, Component parent) {
 		PublisherModelManager.getModelManager().discardCheckout(modelDocument, true, getAuthInfoContext(parent));
 	}
 
-	private String checkIn(PublisherModelManager manager, Component parent, QModelDocument modelDocument)
+	private boolean checkIn(PublisherModelManager manager, Component parent, QModelDocument modelDocument)
 			throws PublishException {
-		// If the comment dialog is dismissed, state is null and the cancel below is thrown instead
-		// of checking in.
+		// If the comment dialog is dismissed, state is null and nothing is checked in.
 		CheckinCommentDialog.CheckInState state = CheckinCommentDialog.showCheckinDialog(parent, modelDocument.getName(), false, true);
-		if (state != null) {
-			return manager.checkIn(modelDocument, state.getComment(), getAuthInfoContext(parent));
-		}
-		throw new OperationCanceledException();
+		if (state == null) {
+			return false;
+		}
+		String result = manager.checkIn(modelDocument, state.getComment(), getAuthInfoContext(parent));
+		if (result != null && result.length() > 0) {
+			// The reply is anchored to the current keyboard focus owner, not to the closing frame.
+			SOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), result);
+		}
+		return true;
+	}
+
+	private boolean saveLocal(PublisherModelManager manager, QModelDocument modelDocument) throws Exception {
+		// The cache id comes from the checkout info; if that property is missing, nothing can be
+		// saved and the document must not close as if it had been.
+		EntityInfo entityInfo = modelDocument.get(PublisherModelManager.CHECKED_OUT_PROPERTY);
+		if (entityInfo == null) {
+			return false;
+		}
+		String cacheId = PublisherModelManager.getCacheId(entityInfo);
+		manager.saveToLocalCache(cacheId, (QInternalModelDocument) modelDocument);
+		return true;
 	}
 
 	/**
@@ -207,7 +234,7 @@
 						protected void perform() {
 							dialog.getDialogState().value = ActionState.CheckIn;
 							// The choice must be stored before the OK action, because
-							// handleDocumentWillClose reads it after setVisible returns.
+							// askForAction reads it after setVisible returns.
 							ConfirmDialog.this.performOKAction();
 						}
 
